The accept button on the ingot reward dialog is meant to wait until the user has sat through a short countdown. Today the countdown keeps running while the dialog is in the background, so the wait can pass unseen. When the dialog or its view is rebuilt, for example on rotation, the countdown starts again from 3, even if it had already ended. Only time in the foreground should count, and an interrupted or rebuilt countdown should carry on from where it stopped, including part of a second. An uninterrupted countdown must look and last as it does now.

The dialog keeps its wait in two places. `countdown` starts at 3 and goes down by one on each Handler message, and `countdownFinished` turns true when a message takes `countdown` below 0. The comment on `adReady` says that this flag and `countdownFinished` together decide whether the accept button is enabled, so the countdown is half of the gate and its timing matters.

The ticks are tied to the life of the view, not to the user's attention. `initViews` posts the first message with a delay of 1000 ms, every tick that leaves `countdown` at 0 or above posts the next one, and only `onDestroyView` clears the queue. Leaving the app pauses the dialog but does not destroy its view, so the messages keep arriving for as long as the process runs.

Take a user who leaves 1.4 s after the dialog opens and returns 10 s later. Under the present code the tick at 1 s has set `countdown` to 2, and the ticks at 2 s, 3 s and 4 s all run in the background. On return the label is already hidden and `countdownFinished` is true, although the user has seen the dialog for only 1.4 s.

Rebuilding has the opposite fault. `initViews` sets `countdown` back to 3 on purpose, and its comment says so, but it leaves `countdownFinished` alone. If the same fragment instance gets a second view after the countdown has ended, the label counts from 3 again while the flag still says that the wait is over. The label and the gate then contradict each other.

A new instance is a separate case. The activity shows this dialog through its `supportFragmentManager`, so after a rotation that recreates the activity, the fragment manager normally builds a fresh `LotteryIngotDialog` from its arguments. Nothing about the countdown is saved, so that instance starts from its initial values and asks for the full wait again.

The rule I want is that the wait is foreground time and is served once. The natural boundaries are `onResume` and `onPause`. I move the first post from `initViews` to `onResume`, which should come after `initViews` in the fragment lifecycle, and cancel the pending message in `onPause`. I prefer `onPause` to `onStop` because a screen that only partly covers the dialog also takes the user's attention away. The price is that on older systems the countdown also halts in split screen while the other app has focus, which I accept.

Cancelling and re-posting a full second would be simpler, but it would punish interruptions. Someone who is interrupted 0.9 s into a second would have to wait that second again, and repeated pauses could hold the countdown on one number. So I record when the pending tick is due in `tickDueAt`, and on pause I store the time left until then in `tickRemaining`. Both use `SystemClock.uptimeMillis()`, which is the clock the Handler itself schedules by, so `sendEmptyMessageAtTime` can take the value directly.

For the user who leaves at 1.4 s, the pause now finds `countdown` at 2 and a tick due at 2 s, so `tickRemaining` becomes 600. Nothing runs in the background. After the return the label still shows 2, changes to 1 after 600 ms and to 0 a second later, and disappears a second after that. The countdown therefore ends 2.6 s after the return, which makes 4 s of foreground time in all.

Those 4 s are the present length, and I keep them. The label shows 3, 2, 1 and 0 for one second each, and the tick that takes `countdown` to -1 hides it. Treating 0 as the end would be tempting, but it would shorten the wait by a second, and nobody asks for that. The only shift is that the first second is measured from the resume instead of from `initViews`, and the two normally follow each other closely.

For rebuilds I save `countdown` and `tickRemaining` in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. A rotation 2.5 s in gives 1 and 500. At present the new instance shows 3 and needs another 4 s; with the saved values it shows 1 and needs 1.5 s. If the same instance only gets a new view, its fields already hold the right values, so `initViews` must simply stop resetting them.

With a counter that survives, a separate `countdownFinished` field would be a third value to save and a second chance to disagree. I make it a property that returns `countdown < 0`. That is exactly the condition under which the present tick sets the flag, and a countdown restored at -1 is then finished without further work. `renderCountdown` draws the label from the same value and calls `updateAcceptButton`, so both `initViews` and the tick go through one path.

I do not save `adReady`. A rebuilt dialog probably requests its ad again, and whether the earlier ad should still count is a question about the ad, not about the countdown. After a rotation the button therefore still waits for the new instance's ad to report finishing, even when the countdown is already over.

A few edges need checking. A tick can be due but not yet delivered when the pause arrives; the time left would then be zero or negative, so I clamp it to the range from 0 to `TICK_MILLIS`, and the overdue tick runs right after the next resume. If the countdown is over, `resumeCountdown` returns without posting anything. A fragment is paused before its view is destroyed, and ticks exist only between resume and pause, so the clearing in `onPause` makes the one in `onDestroyView` unnecessary and no tick reaches a destroyed view.

A test with a controlled main looper should pin down four things. An uninterrupted run shows 3, 2, 1 and 0 and finishes at 4 s. A pause at 1.4 s followed by a long absence leaves the label at 2 and finishes 2.6 s after the resume. Recreating the dialog at 2.5 s shows 1 and needs 1.5 s more. Recreating it after the end keeps the label hidden, with the accept button still waiting for the ad.

@@ -2,7 +2,9 @@
  * Shows an ingot reward amount next to a feed ad, with an accept button that stays disabled until
  * two things have happened: a countdown from 3 has run out and the ad has reported finishing. The
  * amount comes from the "Number" argument, read in onAttach before initViews uses it. A
- * main-thread Handler ticks once a second and re-posts itself while the countdown is not negative.
+ * main-thread Handler ticks once a second while the dialog is resumed and the countdown is not
+ * negative. A pause keeps the unfinished part of a second, and the saved state carries the
+ * countdown over to a rebuilt dialog.
  * Both the ad callback and the last tick call updateAcceptButton, so they may complete in either
  * order. Show and Exit are reported under "LargeTurntableYuanbao".
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -32,6 +35,12 @@
  */
 class LotteryIngotDialog : AbstractFragmentDialog<WheelDialogLotteryResultIngotBinding>(false, false) {
     companion object Factory {
+        private const val STATE_COUNTDOWN = "Countdown"
+        private const val STATE_TICK_REMAINING = "TickRemaining"
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+        private const val MSG_TICK = 1
+
         fun newInstance(number: Int): LotteryIngotDialog = LotteryIngotDialog().apply {
             val arguments = Bundle().apply {
                 putInt("Number", number)
@@ -44,7 +53,11 @@
     private var number = 0
     //endregion
 
-    private var countdownFinished = false
+    /**
+     * Derived from the counter, so the label and the accept button cannot disagree.
+     */
+    private val countdownFinished: Boolean
+        get() = countdown < 0
     /**
      * Set by the ad's onFinish; together with countdownFinished it decides whether the accept
      * button is enabled.
@@ -52,30 +65,63 @@
     private var adReady = false
 
     //region 逻辑方法
-    private var countdown = 3
-    /**
-     * Trace: initViews shows 3 and posts the first tick; the ticks show 2, 1 and 0 at 1 s, 2 s and
-     * 3 s. The tick at 4 s drops countdown to -1, hides the label and marks the countdown as done,
-     * and no further message is posted.
+    private var countdown = COUNTDOWN_SECONDS
+    /**
+     * Milliseconds to wait for the next tick: a full second, or less after a pause.
+     */
+    private var tickRemaining = TICK_MILLIS
+    /**
+     * Due time of the latest posted tick, on the uptimeMillis clock that the Handler uses.
+     */
+    private var tickDueAt = 0L
+    /**
+     * Trace: initViews shows 3 and onResume posts the first tick; without a pause the ticks show
+     * 2, 1 and 0 at 1 s, 2 s and 3 s. The tick at 4 s drops countdown to -1, which hides the label
+     * and ends the countdown, and no further message is posted. A pause at 1.4 s leaves countdown
+     * at 2 and tickRemaining at 600.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         countdown--
-        if (countdown >= 0) {
-            showCountdown(countdown)
-            //延迟一秒
-            it.target.sendEmptyMessageDelayed(1, 1000)
-        } else {
-            binding.tvTime.visibility = View.GONE
-            //倒计时结束
-            countdownFinished = true
-            updateAcceptButton()
-        }
+        tickRemaining = TICK_MILLIS
+        renderCountdown()
+        resumeCountdown()
         false
     }
 
     fun showCountdown(time: Int) {
         binding.tvTime.visibility = View.VISIBLE
         binding.tvTime.text = getString(R.string.middleware_time, time)
+    }
+
+    /**
+     * Brings the label and the accept button in line with the counter.
+     */
+    private fun renderCountdown() {
+        if (countdownFinished) {
+            binding.tvTime.visibility = View.GONE
+        } else {
+            showCountdown(countdown)
+        }
+        updateAcceptButton()
+    }
+
+    /**
+     * Posts the next tick after the time that is left of the current second.
+     */
+    private fun resumeCountdown() {
+        if (countdownFinished) {
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt)
+    }
+
+    /**
+     * Drops the pending tick and remembers how long it still had to wait.
+     */
+    private fun pauseCountdown() {
+        handler.removeMessages(MSG_TICK)
+        tickRemaining = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
     }
     //endregion
 
@@ -113,15 +159,9 @@
             dismissSafely()
         }
 
-        // Resets the counter so that a recreated view counts down from 3 again instead of
-        // continuing from the old value.
-        countdown = 3
-        showCountdown(3)
-        handler.sendEmptyMessageDelayed(1, 1000)
-
-        // Applies the current flags, so the button starts disabled unless both flags are already
-        // true.
-        updateAcceptButton()
+        // Draws the kept counter, so a recreated view continues from the old value, and applies
+        // the current flags to the accept button. The ticks start in onResume.
+        renderCountdown()
     }
 
     override fun onAttach(context: Context) {
@@ -130,10 +170,25 @@
         number = arguments?.getInt("Number", 0) ?: 0
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops pending ticks so the Handler does not touch the binding after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdown = it.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS)
+            tickRemaining = it.getLong(STATE_TICK_REMAINING, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ticks exist only between onResume and onPause, so none can touch the binding after the
+        // view is gone.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,6 +202,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
         ElementReporter.trackSubElement(
             "LargeTurntableYuanbao",
             Dot.Action.Show.elementId,
